The campaign tests can only wipe out a whole side at once. That shows that a side with no units left triggers victory or defeat, but nothing shows the opposite: that a level is not decided while one unit still stands. A win or lose rule that fired too early, for example on the second-to-last death, would pass every current case. The tests should be able to leave one chosen unit alive, and should use that to show that the win and lose checks wait for the unit that actually decides the level.

Today killSide takes a side index, reads that Side's firstUnit and unitCount, and sets dead on every entry of view.units in that range. Every test that uses it wants an all-or-nothing result. Victory comes from killSide(1) followed by stage 16, defeat from killSide(0), and the level 3 lose rule is checked only after the whole player side is gone. As far as these tests can tell, a checkWinCondition or checkLoseCondition that counted wrongly, or that looked only at how many units had died, would behave the same.

What is missing is the near miss: everything dead except one unit. The cleanest way to set that up is to let the helper skip one unit. I give killSide an overload that takes a GameUnit to spare. The one-argument form delegates with null, so every existing call keeps its meaning exactly. A null spared compares unequal to every entry in view.units, so the loop marks all of them dead, as it does now.

I considered passing an index instead of a unit. Indexes don't fit. Tests name units through Phone.unit(n), and I don't know how n maps onto positions in view.units, so an index would force that mapping into the tests. Comparing references against the object Phone.unit hands back avoids the question. It probably relies on Phone.unit returning the very object stored in view.units. The c_ test already leans on the same thing when it changes engineer.health and expects the saved game to reflect it.

The spared unit is left untouched, not forced alive. That matters for one edge case. If a test has already killed the unit it then names as spared, the helper must not bring it back, or it would quietly undo the test's own setup. The new case pins this down by marking the player's knight dead first, calling killSide(0) with that knight as the spared unit, and asserting that it is still dead.

For level 3 I extend g_ right after the scout is placed in the north-east box. With Phone.unit(1) spared, the player side has lost every other unit but the lose check must still give false. Then the existing killSide(0) and assertTrue(checkLoseCondition()) follow unchanged. The pair now brackets the rule from both sides. Before, the case only read assertTrue after killSide(0). Now killSide(0, unit 1) leaves unit 1 alive and the lose check gives false, and the later killSide(0) makes it true.

The new test uses level 2, where the rules are specific: the enemy knight's death wins and the player's own knight's death loses. With Phone.unit(20) spared on side 1, the test walks the whole of side 1's range and asserts that each unit's dead flag equals "is not the knight". That checks the helper does exactly what it says, without relying on win logic. checkWinCondition must then be false. On the player's side, sparing Phone.unit(1) must keep checkLoseCondition false. Once that knight is dead too, the lose check turns true.

The new test runs after h_ and before z_. The class comment says z_ must run last because it leaves the game without its thread. So the case is named with i_, which sorts after h_ under NAME_ASCENDING and before z_. It starts its level through Phone.campaign(2) like the others, so the state h_ leaves behind doesn't matter. The class comment names the range of tests that start levels after a_'s, so it now says b_ to i_. It also gains a sentence on the spare option, since it already explains what killSide is for.

Nothing in the existing assertions is loosened. The b_ and f_ flows, and every other killSide(side) call, reach the same loop with a null spared, so they mark the same units. The only behaviour added is the skip when an entry is the same object as the spared one.

I am relying on a few things. Unit 1 is probably on side 0 and unit 20 on side 1, as the comments in g_ imply ("the own knight", "the enemy knight", and the scout that wins level 3). If unit 20 were outside side 1's range, the exactness loop would still pass, since every entry in that range would be marked dead and expected dead, so it would not show the mistake. I also assume neither lose rule counts anything other than the unit that is spared. For level 2 that follows from the stated rule that only the own knight's death loses. For level 3 the comment says that losing every unit loses, and one unit left is not every unit.

@@ -1,9 +1,10 @@
 /*
  * Plays campaign levels through to their endings and through the menus around them: victory,
  * defeat, surrender, saving, loading, the ending and exit. The methods run in name order because
- * they share the one view that Phone keeps. The levels of b_ to h_ are started after a_'s, and z_
+ * they share the one view that Phone keeps. The levels of b_ to i_ are started after a_'s, and z_
  * runs last because it leaves the game without its thread. killSide marks every unit of a side
- * dead, which meets the win and lose checks without any fighting.
+ * dead, which meets the win and lose checks without any fighting; given a unit to spare, it leaves
+ * that one as it was, so the checks can be seen to hold off while a single unit still stands.
  */
 import static org.junit.Assert.*;
 
@@ -28,11 +29,17 @@
 
 	void killSide(int side)
 	{
+		killSide(side, null);
+	}
+
+	void killSide(int side, GameUnit spared)
+	{
 		Side s = view.sides[side];
 		// A side's units lie next to each other in view.units, starting at firstUnit and running
-		// for unitCount entries.
+		// for unitCount entries. The spared unit, if any, keeps its dead flag as it was.
 		for(int k = s.firstUnit; k < s.firstUnit + s.unitCount; k++)
-			view.units[k].dead = true;
+			if(view.units[k] != spared)
+				view.units[k].dead = true;
 	}
 
 	@Test
@@ -217,12 +224,15 @@
 		assertFalse(view.checkLoseCondition());
 		Phone.unit(1).dead = true;
 		assertTrue(view.checkLoseCondition());
-		// Level 3: the scout in the north-east box; losing every unit always loses.
+		// Level 3: the scout in the north-east box; losing every unit always loses, but one unit
+		// left standing is not every unit.
 		Phone.campaign(3);
 		Phone.place(Phone.unit(2), 12, 0);
 		assertFalse(view.checkWinCondition());
 		Phone.place(Phone.unit(1), 13, 1);
 		assertTrue(view.checkWinCondition());
+		killSide(0, Phone.unit(1));
+		assertFalse(view.checkLoseCondition());
 		killSide(0);
 		assertTrue(view.checkLoseCondition());
 		// Level 4: a marker of the player's in the yard; the raider in the camp.
@@ -262,6 +272,28 @@
 	}
 
 	@Test
+	public void i_aSingleSurvivorHoldsOffTheEnd()
+	{
+		// Level 2: every enemy but the knight is gone, and the level is not yet won.
+		Phone.campaign(2);
+		GameUnit knight = Phone.unit(20);
+		killSide(1, knight);
+		Side s = view.sides[1];
+		for(int k = s.firstUnit; k < s.firstUnit + s.unitCount; k++)
+			assertEquals(view.units[k] != knight, view.units[k].dead);
+		assertFalse(view.checkWinCondition());
+		// The player's own knight left alone keeps the level from being lost.
+		killSide(0, Phone.unit(1));
+		assertFalse(Phone.unit(1).dead);
+		assertFalse(view.checkLoseCondition());
+		// A spared unit that is already dead is not brought back.
+		Phone.unit(1).dead = true;
+		killSide(0, Phone.unit(1));
+		assertTrue(Phone.unit(1).dead);
+		assertTrue(view.checkLoseCondition());
+	}
+
+	@Test
 	public void z_exitFromTheStageMenuSavesAndCloses()
 	{
 		Phone.campaign(5);
